The second pay-password screen accepts any new password that passes the basic format check and matches its confirmation. That includes trivially guessable ones like the same digit repeated or a straight run of digits. When changing the password with the old one, it even accepts a "new" password identical to the old one and sends a pointless request. The screen should refuse these choices itself, with a clear message for each case. It should also warn the user as soon as they move on to the confirmation field, rather than only after they submit.

Today OnSubmit reads both grids and first runs DateUtils.isPayPwdValid on each entry. If either fails, it shows modify_pay_pwd_invalid_tips. It then compares the two and shows modify_pay_pwd_affirm_fail on a mismatch. Anything that survives those two checks goes straight to the server, through resetPayPwd when needCode is true and through modifyPayPwd otherwise. Nothing judges whether the new password is a sensible choice. The grids are numeric, and isPayPwdValid probably enforces a fixed digit count. Within that, "111111" or "123456" pass exactly like a random string of digits.

On the modify path the screen also already holds the old password in payPwd, read from the pay_pwd extra in onCreate. Besides checking it for emptiness in onCreate, it uses that value only as the first argument to modifyPayPwd. So a user who types the old password twice makes a full round trip for a change that changes nothing. If the server accepts it and type is 0, they get the modify_pay_pwd_ok toast and leave believing they rotated their password.

The job of this screen is to collect a good new pay password, so the judgment belongs here rather than in a shared utility. I am adding one private check that takes the candidate password and returns a tip string, or null when the password is acceptable. It rejects three things in order. The first is a password equal to the old one, and only when needCode is false, because on the reset path payPwd is never read from the extras and stays null. The second is a password made of a single repeated character. The third is a password whose digits form a strict ascending or descending run, each step exactly +1 or exactly -1.

I considered adding string resources for the three messages, as the existing tips use. But that would reach outside this class. The class already shows two literal Chinese messages in onCreate for the missing-code and missing-password cases, so three literal messages kept as private constants match existing practice. Putting them in constants keeps them in one place, since the messages are shown from two places.

The new check goes into OnSubmit after the mismatch check, not before it. The existing comment above the mismatch check already notes that two equal but invalid entries still get the invalid-tips message because of ordering. I want the same property: every input that produces a toast today still produces the same toast. Only inputs that today reach the server can now be stopped. A weak first entry with a mismatched confirmation still gets modify_pay_pwd_affirm_fail, which is what the user needs to fix first anyway.

The second place is early feedback. Each grid already has a focus listener that recolors and raises its frame. When gpv_pay_pwd2 gains focus, the user has finished the first entry and is about to repeat it. That is the cheapest moment to tell them it will be refused. Inside that listener, when b is true, I read gpv_pay_pwd1.getPassWord(). If it passes isPayPwdValid, I run the same check and toast the tip if there is one.

The isPayPwdValid gate matters. Without it, tapping into the confirmation grid with a half-typed first entry like "11" would already complain about repeated digits, which is noise. The hint does not move focus or clear anything. It only informs, and OnSubmit remains the place that actually blocks.

I am keeping the weak-pattern tests strictly local and simple. The repeated check compares every character with the first and needs at least two characters. The run check needs at least two characters, all of them digits according to Character.isDigit. It takes the step between the first two characters, requires that step to be 1 or -1, and requires every later step to equal it.

I am deliberately not treating wrap-around runs like "890123" as sequential. I am also not scoring mixed patterns such as "112233" or "121212". Those are arguable, and refusing them would start to feel arbitrary to users. The three rules chosen are ones nobody will dispute. The non-digit guard in the run check costs nothing and keeps the helper honest, even though the grids are set to PasswordType.NUMBER.

Take two examples, assuming isPayPwdValid accepts six digits. On the reset path with needCode true, entering "123456" in both grids today passes both checks and sends resetPayPwd(code, "123456"). With the new lines, the step from '1' to '2' is 1 and every later step is 1, so OnSubmit shows "支付密码不能为连续的数字" and returns before creating a call. "654321" is caught the same way with step -1. "135790" has a first step of 2, so it is not a run. It is not all one character either, so it still goes through.

On the modify path, suppose the pay_pwd extra is "246802" and the user types "246802" twice. Today that sends modifyPayPwd("246802", "246802"). With the new lines, needCode is false and the new password equals payPwd, so the user sees "新支付密码不能与原支付密码相同" and no request is made. The same input on the reset path is not compared at all, because there the old password is unknown. "000000" is refused on either path as repeated digits. If it also equals the old password on the modify path, the same-as-old message wins, because that check runs first and is the more specific explanation.

Some edge cases still need thought. The check receives payPwd1, which has already passed isPayPwdValid and equality by the time OnSubmit calls it, so it is never empty there. I still return null for an empty string so the focus-listener caller cannot trip over it. payPwd may be null on the modify path only if onCreate already called finish(). Since newPwd.equals(null) is false, there is no exception in that case either.

The type field is untouched. It still picks only the toolbar title and the success toast, so the wording of those does not change. The loading dialog and the call setup are also unchanged, because the new return happens before call is assigned. The comment stating that call is always assigned before use stays true.

Two comments need updating. The header comment should mention that OnSubmit now refuses weak or unchanged passwords. The comment should also say that the second grid's focus listener warns early. The javadoc on payPwd says the field is "used only when needCode is false", which stays true, but it should now say the field also serves to reject an unchanged new password.

A test should pin down the observable behaviour through the activity, since the helpers are private. The existing Robolectric setup already builds this activity, so the test can reuse it. It should cover five cases. First, submitting "123456" twice on the reset path makes no request. Second, "111111" twice makes no request on either path. Third, the old password typed twice on the modify path makes no request. Fourth, "135790" twice still proceeds. Fifth, a mismatched pair still yields the existing mismatch message, not a weak-password message. A focused test of the hint should also check that moving focus to the second grid with an incomplete first entry shows nothing.

@@ -4,7 +4,9 @@
  * isNeedCode extra. onCreate reads the extras into needCode, type, code and payPwd, and finishes
  * the screen if the value the chosen path needs is empty. type only picks the toolbar title and
  * the success toast, separately from needCode. Each grid's focus listener recolors and raises the
- * frame behind it.
+ * frame behind it. Before sending, OnSubmit also refuses a new password made of one repeated
+ * character or a straight run of digits, and on the modify path one equal to the old password;
+ * the second grid's focus listener gives the same warning as soon as the user moves on to it.
  */
 package com.company.lepay.ui.activity;
 
@@ -51,7 +53,8 @@
 
     private ProgressDialog loadingDialog;
     /**
-     * Old pay password from the pay_pwd extra; used only when needCode is false.
+     * Old pay password from the pay_pwd extra; used only when needCode is false, both for the
+     * request and to reject a new password that equals it.
      */
     private String payPwd;
     //通过验证码重置支付密码
@@ -62,6 +65,13 @@
     private String code;
     //0：修改支付密码，其他：重置支付密码
     private int type;
+
+    //新支付密码与原支付密码相同
+    private static final String TIPS_PWD_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
+    //支付密码为同一个数字重复
+    private static final String TIPS_PWD_REPEATED = "支付密码不能为相同的数字";
+    //支付密码为连续的数字
+    private static final String TIPS_PWD_SEQUENTIAL = "支付密码不能为连续的数字";
 
     public void dismissLoading() {
         loadingDialog.setOnCancelListener(null);
@@ -82,6 +92,14 @@
         // the invalid-tips message.
         if(!payPwd1.equals(payPwd2)){
             ToastHelper.getInstance(this).showBottom(getResources().getString(R.string.modify_pay_pwd_affirm_fail));
+            return;
+        }
+
+        // Only a valid, confirmed password reaches this check, so the messages above keep their
+        // order and weak or unchanged passwords are refused before any request is made.
+        String weakTips = getWeakPayPwdTips(payPwd1);
+        if(weakTips != null){
+            ToastHelper.getInstance(this).showBottom(weakTips);
             return;
         }
 
@@ -184,6 +202,17 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                     gpv_pay_pwd2_bg.setElevation(DensityUtil.dp2px(ModifyPayPwd2Activity.this, b ? 5.0F : 0.0F));
                 }
+                // Moving on to the confirmation grid means the first entry is done; warn now if
+                // it will be refused on submit. Incomplete first entries are left alone.
+                if(b){
+                    String firstPwd = gpv_pay_pwd1.getPassWord();
+                    if(DateUtils.isPayPwdValid(firstPwd)){
+                        String tips = getWeakPayPwdTips(firstPwd);
+                        if(tips != null){
+                            ToastHelper.getInstance(ModifyPayPwd2Activity.this).showBottom(tips);
+                        }
+                    }
+                }
             }
         });
 
@@ -194,4 +223,65 @@
         loadingDialog.show();
         loadingDialog.setOnCancelListener(new CallCancelListener(call));
     }
+
+    /**
+     * 检查新支付密码是否过于简单，返回提示文字；可以使用时返回null。
+     * 修改支付密码时还会拒绝与原支付密码相同的新密码。
+     */
+    private String getWeakPayPwdTips(String newPwd) {
+        if(TextUtils.isEmpty(newPwd)){
+            return null;
+        }
+        // payPwd is only read on the modify path; on the reset path the old password is unknown.
+        if(!needCode && newPwd.equals(payPwd)){
+            return TIPS_PWD_SAME_AS_OLD;
+        }
+        if(isRepeatedChars(newPwd)){
+            return TIPS_PWD_REPEATED;
+        }
+        if(isSequentialDigits(newPwd)){
+            return TIPS_PWD_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    /**
+     * 是否全部为同一个字符，例如111111。
+     */
+    private static boolean isRepeatedChars(String pwd) {
+        if(pwd.length() < 2){
+            return false;
+        }
+        char first = pwd.charAt(0);
+        for(int i = 1; i < pwd.length(); i++){
+            if(pwd.charAt(i) != first){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为连续递增或递减的数字，例如123456、654321；不考虑9到0的循环。
+     */
+    private static boolean isSequentialDigits(String pwd) {
+        if(pwd.length() < 2){
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(!Character.isDigit(pwd.charAt(i))){
+                return false;
+            }
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if(step != 1 && step != -1){
+            return false;
+        }
+        for(int i = 2; i < pwd.length(); i++){
+            if(pwd.charAt(i) - pwd.charAt(i - 1) != step){
+                return false;
+            }
+        }
+        return true;
+    }
 }
